A home-page row picks one card for all its items from the row's type alone. If the row also holds an entity of another kind, such as a channel in a movie row, binding is skipped silently and the user sees an empty card, or a reused one still showing an earlier item. Such an entity should appear on a card that can show it, at that card's usual size. Entities that the row's own card can already show must keep that card, and entities that no card supports should behave as they do today.

The cause is a mismatch between two decisions in this adapter. onCreateViewHolder chooses the holder with a when on rowType, so every item in a row gets the same holder class. onBindViewHolder then looks at the element itself and calls bind only if the element has the type that the holder expects. Nothing connects the two, so an element of another type gets a holder that can never show it.

Take a row of type MOVIES_WATCHED on a phone with a window height of 2000 px, holding a Vod followed by a ChannelItem. At present both items get a MobileMainRowsVodImageHolder with a height of 408 px. The Vod is bound. The ChannelItem fails the Vod check, so its card stays as inflated, or keeps the content of an earlier Vod if the holder is a recycled one. The second case is worse, because the card looks valid but stands for something else.

The else branch has the same weakness from the other side. Any row type not named in the when gets MobileMainRowsTvRecentlyHolder, which expects a ChannelItem. A row of a newly introduced type that holds Vod entities would therefore be a strip of empty channel cards, although the adapter already has a card for a Vod.

RecyclerView already has a mechanism for this: getItemViewType tells it which items may share holders. The adapter does not override it, so all items have the default view type 0, and onCreateViewHolder ignores its viewType parameter. Once the view type describes the card, creation can follow the item, and the recycler only reuses a holder for items that need the same card.

I therefore introduce a small private enum, CardKind, with one constant for each of the five holders, and use its ordinal as the view type. Each constant has an accepts function that repeats the type check that onBindViewHolder makes for the same holder. cardKindFor first asks for the row's own kind and returns it if it accepts the entity. Only otherwise does it look for another kind, and if none accepts the entity, it returns the row's kind after all.

I considered filtering out the entities that the row's card cannot show. It would be shorter, but it would hide content that the adapter is able to display, and the item count would no longer match the list that was passed in. Using the ordinal of MainPageRowType as the view type would also work if that type is an enum, but several row types share one card, so their items would get different view types for identical holders. A separate card enum says what is really being chosen.

The order of the constants matters, because the fallback takes the first kind that accepts the entity. TV_SHOW_RECENTLY comes before VOD_IMAGE so that a TvShow gets the show card even if TvShow is also a Vod. VOD_IMAGE comes before VOD_CONTINUE_WATCHING because both accept a Vod, and the plain image card is the safer choice in a row that is not about resuming playback. I put this in the comment on the enum, since a later reordering would otherwise change the result unnoticed.

With the new lines, the Vod in the MOVIES_WATCHED example gets view type 3, which is VOD_IMAGE, and the same 408 px height as before. The ChannelItem is rejected by VOD_IMAGE, and the search finds TV_RECENTLY, so its view type is 0. It gets a MobileMainRowsTvRecentlyHolder, whose width is windowsWidth divided by TYPE_TV_RECENTLY_WIDTH_SCREEN_RATION_PORTRAIT, and onBindViewHolder binds it. In a second example, a row of an unnamed type holding only Vod entities, every item has view type 3 instead of sitting unbound on a channel card.

Sizing needs no new rules. In the present when, the size ratio already goes with the holder: the continue-watching, channel and catchup cards use the same width ratio, the show card has its own, and the image card is sized by height. Switching on the card kind keeps each ratio next to its holder. The else branch can go, because the when covers all five constants and the mapping from unknown row types to the channel card moves into rowCardKind.

One visible consequence is that a mixed row can now contain cards of different heights, since most cards take their height from their layout while the image card sets it from the window. The row's list probably wraps its content, but that still has to be checked on a device. Forcing a foreign card to the row's size would distort its layout, so I prefer the card's usual size.

TV_SHOW_LAST_ADDED deserves a look too. It uses the image card, which accepts only a Vod. If TvShow is a Vod, nothing changes for that row. If it is not, shows in that row are unbound today and will appear on the show card. Either way the result follows from the same rule. The shared click listener should also be checked: it receives only the clicked view, and it probably reads the entity from that view, so it has to cope with a channel clicked inside a movie row.

MobileMainRowsAdapter constructs this adapter with the entity list or an empty one, the listener, both window dimensions and the row type, and that constructor stays as it is. An empty list has no positions, so the card choice never runs for it. If the code that sets up the row's list gives view type 0 a special pool limit, that limit would now cover only the channel card, which is worth a quick search. The comments that say one holder kind serves the whole row become false and need rewriting.

A test should pin down the choice through getItemViewType. For every named row type, an entity that its card accepts must get the same view type as another such entity in that row, and the holder created for that view type must be the class used today. A ChannelItem in a MOVIES_WATCHED row must produce a MobileMainRowsTvRecentlyHolder, a Vod in a TV_RECENTLY_WATCHED row a MobileMainRowsVodImageHolder, and an entity that no card accepts must keep the holder of its row. The item count should equal the size of the list in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the items of one home-page row, choosing a view holder by the row's type and sizing each
- * item view as a fraction of the window width or height. onCreateViewHolder picks the holder and
- * its size, and onBindViewHolder hands each entity to its holder only when its type fits.
+ * Shows the items of one home-page row, sizing each item view as a fraction of the window width or
+ * height. getItemViewType picks the card by the row's type, or by the entity's own type when the
+ * row's card cannot show it. onCreateViewHolder creates the holder and sets its size, and
+ * onBindViewHolder hands each entity to its holder only when its type fits.
  * onViewRecycled clears pending Glide image loads before views are reused.
  */
 package com.tordanor.android.ui_mobile.main.rows
@@ -20,8 +21,8 @@
 import com.tordanor.android.vod_ui.R
 
 /**
- * A single row type drives every item, so all children share one holder kind and getItemViewType
- * is not overridden.
+ * The row type sets the preferred card for all children. A child that this card cannot show gets
+ * another card that can, so one row may mix several holder kinds.
  */
 class MobileMainRowsInternalAdapter(
     private val children: List<BaseNameEntity>,
@@ -30,6 +31,11 @@
     private val windowsWidth: Int,
     private var rowType: MainPageRowType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemViewType(position: Int): Int {
+        // Holders are reused only between items that need the same card.
+        return cardKindFor(children[position]).ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This resource flag, not the actual orientation, chooses between the PORTRAIT and
@@ -40,39 +46,32 @@
         // the two.
         var typeWidth = 0f
         var typeHeight = 0f
-        val viewHolder: RecyclerView.ViewHolder = when (rowType) {
-            MainPageRowType.VOD_CONTINUE_WATCHING -> {
+        val viewHolder: RecyclerView.ViewHolder = when (CardKind.values()[viewType]) {
+            CardKind.VOD_CONTINUE_WATCHING -> {
                 typeWidth =
                     if (isPhone) TYPE_TV_RECENTLY_WIDTH_SCREEN_RATION_PORTRAIT else TYPE_TV_RECENTLY_WIDTH_SCREEN_RATION_LANDSCAPE
                 MobileMainRowsVodContinueWatchingHolder.create(parent)
             }
-            MainPageRowType.TV_RECENTLY_WATCHED -> {
+            CardKind.TV_RECENTLY -> {
                 typeWidth =
                     if (isPhone) TYPE_TV_RECENTLY_WIDTH_SCREEN_RATION_PORTRAIT else TYPE_TV_RECENTLY_WIDTH_SCREEN_RATION_LANDSCAPE
                 MobileMainRowsTvRecentlyHolder.create(parent)
             }
-            // These rows size items by height: with a 2000 px window height, 4.9 gives 408 px on
+            // This card is sized by height: with a 2000 px window height, 4.9 gives 408 px on
             // phones and 3.9 gives 512 px otherwise.
-            MainPageRowType.MOVIES_LAST_ADDED,
-            MainPageRowType.MOVIES_WATCHED,
-            MainPageRowType.TV_SHOW_LAST_ADDED -> {
+            CardKind.VOD_IMAGE -> {
                 typeHeight = if (isPhone) TYPE_VOD_HEIGHT_RATION_PORTRAIT else TYPE_VOD_HEIGHT_RATION_LANDSCAPE
                 MobileMainRowsVodImageHolder.create(parent)
             }
-            MainPageRowType.TV_SHOW_RECENTLY_UPDATED -> {
+            CardKind.TV_SHOW_RECENTLY -> {
                 typeWidth =
                     if (isPhone) TYPE_TV_SHOW_RECENTLY_UPDATED_WIDTH_SCREEN_RATION_PORTRAIT else TYPE_TV_SHOW_RECENTLY_UPDATED_WIDTH_SCREEN_RATION_LANDSCAPE
                 MobileMainRowsTvShowRecentlyHolder.create(parent)
             }
-            MainPageRowType.CATCHUPS_RECENTLY_WATCHED -> {
+            CardKind.CATCHUP_RECENTLY -> {
                 typeWidth =
                     if (isPhone) TYPE_TV_RECENTLY_WIDTH_SCREEN_RATION_PORTRAIT else TYPE_TV_RECENTLY_WIDTH_SCREEN_RATION_LANDSCAPE
                 MobileMainRowsCatchupRecentlyHolder.create(parent)
-            }
-            else -> {
-                typeWidth =
-                    if (isPhone) TYPE_TV_RECENTLY_WIDTH_SCREEN_RATION_PORTRAIT else TYPE_TV_RECENTLY_WIDTH_SCREEN_RATION_LANDSCAPE
-                MobileMainRowsTvRecentlyHolder.create(parent)
             }
         }
 
@@ -93,7 +92,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder binds only the entity type it expects; any other element is skipped without
+        // Each holder binds only the entity type it expects. getItemViewType already matches the
+        // holder to the element, so only an element that no card can show is skipped, without
         // error.
         val element = children[position]
         when (holder) {
@@ -141,4 +141,46 @@
         // The count follows the list passed at construction, which this adapter never changes.
         return children.size
     }
+
+    /**
+     * Returns the row's own card when it can show [entity], otherwise the first card that can. An
+     * entity that no card can show keeps the row's card.
+     */
+    private fun cardKindFor(entity: BaseNameEntity): CardKind {
+        val rowKind = rowCardKind()
+        if (rowKind.accepts(entity)) return rowKind
+        return CardKind.values().firstOrNull { it.accepts(entity) } ?: rowKind
+    }
+
+    private fun rowCardKind(): CardKind = when (rowType) {
+        MainPageRowType.VOD_CONTINUE_WATCHING -> CardKind.VOD_CONTINUE_WATCHING
+        MainPageRowType.MOVIES_LAST_ADDED,
+        MainPageRowType.MOVIES_WATCHED,
+        MainPageRowType.TV_SHOW_LAST_ADDED -> CardKind.VOD_IMAGE
+        MainPageRowType.TV_SHOW_RECENTLY_UPDATED -> CardKind.TV_SHOW_RECENTLY
+        MainPageRowType.CATCHUPS_RECENTLY_WATCHED -> CardKind.CATCHUP_RECENTLY
+        // TV_RECENTLY_WATCHED and every row type without a card of its own.
+        else -> CardKind.TV_RECENTLY
+    }
+
+    /**
+     * The cards a row can show; the ordinal serves as the view type. The order is also the fallback
+     * order: TV_SHOW_RECENTLY precedes the Vod cards in case a show is also a Vod, and VOD_IMAGE
+     * precedes VOD_CONTINUE_WATCHING, which only its own row should use.
+     */
+    private enum class CardKind {
+        TV_RECENTLY,
+        CATCHUP_RECENTLY,
+        TV_SHOW_RECENTLY,
+        VOD_IMAGE,
+        VOD_CONTINUE_WATCHING;
+
+        // These checks must match the ones in onBindViewHolder.
+        fun accepts(entity: BaseNameEntity): Boolean = when (this) {
+            TV_RECENTLY -> entity is ChannelItem
+            CATCHUP_RECENTLY -> entity is CatchupDashboardItem
+            TV_SHOW_RECENTLY -> entity is TvShow
+            VOD_IMAGE, VOD_CONTINUE_WATCHING -> entity is Vod
+        }
+    }
 }
